When a plan is added or edited, the tab scrolls to the category row and looks for its nested list exactly once, after a fixed 100 ms. If the row is not laid out by then, the nested adapter is not notified and the nested list does not scroll to the plan. Callers should be able to allow extra time for the row to appear, both through the suspend function and through the coroutine block class. A row that is ready early must not cost the full allowance, and callers that ask for nothing should get today's behaviour.

After `scrollToPosition(position)` the code waits with `delay(100)` and then calls `findViewHolderForAdapterPosition(position)` a single time. `scrollToPosition` only requests a layout, so the view holder exists once that layout has run and the row is bound. The 100 ms is a guess about how long that takes. When the guess is too short, `viewHolder` is null, `nestedRecyclerView` is null as well, and the existing comment already admits that the adapter is then not notified. The final `nestedRecyclerView?.scrollToPosition(...)` is skipped silently for the same reason. The plan itself probably still goes into `planList`, because `positionToScroll` is computed from the view model whether or not the row was found.

The simplest alternative is a longer fixed delay, but then every call pays for the slow case, including those where the row is ready at once. I prefer to keep the 100 ms wait and, if the first lookup misses, to repeat the lookup at short intervals until the row appears or an allowance runs out. The allowance is a new last parameter, `rowTimeoutMs`, with a default of 0. How long a wait is acceptable depends on the screen, so the caller should choose it. A layout listener would react sooner, but it needs registration, removal and cancellation handling, which is a lot for one lookup, and this function already works with `delay`.

The repeated lookup goes into a private helper, `awaitNestedList`, which counts the allowance down by the pauses it requests. Each pause is the smaller of the remaining time and `ROW_LOOKUP_INTERVAL_MS`, which is 50. There is always one lookup before the first pause and one after the last, so the allowance is never spent without a final check. Counting requested pauses instead of reading a clock also keeps the helper predictable under virtual time in a coroutine test.

Take a row that gets bound 130 ms after the scroll. Under the present lines the only lookup happens at about 100 ms and returns null, so nothing in the nested list is refreshed or scrolled. With `rowTimeoutMs` set to 300, the lookup at 100 ms misses, the helper pauses for 50 ms, and the lookup at about 150 ms finds the row. The remaining 250 ms are not used. With an allowance of 120 and a row that never appears, the pauses are 50, 50 and 20 ms, which makes four lookups in all, and the result is null as it is today.

With the default of 0 the loop body never runs, so there is one lookup at the same moment as now. A negative value behaves the same way, because the loop requires `remainingMs > 0`. `MainTabsFragment` builds `AddPlanScrollCoroutine` with four positional arguments, and that call still compiles and still gets the single lookup, since the new constructor parameter comes last and has a default. The class has to pass its value on in `invoke`, otherwise the option would work only for direct calls of `addPlanScroll`.

The order matters too. I considered storing the plan before waiting, but a row bound during the wait could then already include the new item, and a later insert notification would count it twice. Waiting first and reading `planList.size` afterwards keeps `positionToScroll` current. The price is that cancelling the coroutine during the extra wait leaves the plan unstored. The existing delays already carry that risk, and a larger allowance widens the window, so callers should keep it modest.

A test should pin down that an allowance of 0 gives exactly one lookup, that a row appearing during the allowance is found without using up the rest, and that a row that never appears ends in null after the full allowance. One case should go through `AddPlanScrollCoroutine`, to prove that the value reaches the function. The comment above the second `delay(100)` also has to change, because a missed first lookup is no longer always final.

@@ -10,11 +10,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Scrolls to the category row, puts the plan into its list and scrolls the nested list to it. */
+/** Pause between two lookups of a category row that is not laid out yet. */
+private const val ROW_LOOKUP_INTERVAL_MS = 50L
+
+/**
+ * Scrolls to the category row, puts the plan into its list and scrolls the nested list to it.
+ *
+ * [rowTimeoutMs] is how much longer to keep looking for the row when the first lookup misses it.
+ * With 0 there is only that one lookup.
+ */
 suspend fun MainTabsFragment.addPlanScroll(
     position: Int,
     index: Int?,
-    element: Plan
+    element: Plan,
+    rowTimeoutMs: Long = 0L
 ) {
     // Waits 100 ms before reading positions, so the outer list can lay out its current data.
     delay(100)
@@ -28,13 +37,12 @@
         ((parentFragment as MainFragment).binding as TabbedPagerBinding2).appBar.setExpanded(false)
 
     (binding as RecyclerBaseBinding).recycler.scrollToPosition(position)
-    // Until the next layout pass the row may be unbound; the lookup below then returns null and
-    // the adapter is not notified.
+    // Until the next layout pass the row may be unbound; the lookup below then repeats for up to
+    // rowTimeoutMs. If the row is still missing, it gives null and the adapter is not notified.
     delay(100)
 
     // Reach into the nested RecyclerView of the scrolled-to category row and notify the adapter.
-    val viewHolder = (binding as RecyclerBaseBinding).recycler.findViewHolderForAdapterPosition(position)
-    val nestedRecyclerView = viewHolder?.itemView?.findViewById<RecyclerView>(R.id.rv_list)
+    val nestedRecyclerView = (binding as RecyclerBaseBinding).recycler.awaitNestedList(position, rowTimeoutMs)
     // Index of the last item, so the list must not be empty. A list of 4 gives 3, and the old last
     // item moves to 4.
     val positionToScroll = mainViewModel.pendingPlans[position].planList.size - 1
@@ -54,12 +62,33 @@
     nestedRecyclerView?.scrollToPosition(index ?: (positionToScroll + 1))
 }
 
+/** Looks for the nested list of the row at once, then again after each pause until the time is up. */
+private suspend fun RecyclerView.awaitNestedList(position: Int, timeoutMs: Long): RecyclerView? {
+    var nestedList = findNestedList(position)
+    var remainingMs = timeoutMs
+
+    while (nestedList == null && remainingMs > 0) {
+        val pauseMs = minOf(remainingMs, ROW_LOOKUP_INTERVAL_MS)
+        delay(pauseMs)
+        remainingMs -= pauseMs
+        nestedList = findNestedList(position)
+    }
+
+    return nestedList
+}
+
+/** The nested list of the row at this position, or null while the row is not laid out. */
+private fun RecyclerView.findNestedList(position: Int): RecyclerView? =
+    findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.rv_list)
+
 /** The same as a coroutine block, for the tab's lifecycle scope. */
 class AddPlanScrollCoroutine(
     private val fragment: MainTabsFragment,
     private val position: Int,
     private val index: Int?,
-    private val element: Plan
+    private val element: Plan,
+    private val rowTimeoutMs: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.addPlanScroll(position, index, element)
+    override suspend fun invoke(scope: CoroutineScope) =
+        fragment.addPlanScroll(position, index, element, rowTimeoutMs)
 }
